Friend search in the group picker gives poor results. Typing a friend's pinyin with a space, such as "zhang li", finds nobody even when that is exactly their pinyin, and words in another order, or split between nick and remark name, fail too. One-word searches list hits in plain friend order, so an exact name can sit far below loose ones. Searches should find people by all the typed words, list the closest matches first, and show both names when the match depends on both. A friend with no nick must not break the search. One-word searches should still find the same people, and an empty or blank search should keep the normal order.

The search in filter takes the query, trims and lower-cases it into searchKeyword, and then asks four questions of each user in allUsers: is the keyword in the nick, in the remark name, in the nick's pinyin, or in the remark name's pinyin. The first yes adds the user to filteredUsers. The keyword is always treated as one unbroken string, and hits are appended in whatever order allUsers has.

The clearest fault is a mismatch in how spaces are handled. Both pinyin checks remove spaces from the stored pinyin before looking, but the keyword keeps its own inner spaces. A keyword with a space in it can therefore never be found in pinyin. Take a user whose nickPinyin is "zhang li" and the query "zhang li": the stored value becomes "zhangli", the keyword stays "zhang li", and the contains check is false. Unless the nick or remark name holds that text literally, the user is dropped, although the person typed the pinyin exactly as it is stored.

If nobody else matches, filteredUsers ends up empty while rawSearchText is not, so the empty state is switched on. The person is told there is no such friend when there is one. That is worse than a badly ordered list, because nothing on the screen suggests that deleting the space would help.

Removing spaces from the keyword for the pinyin checks cures that one case, but not its neighbours. "li zhang" for the same user still fails, and so does a query where one word belongs to the remark name and the other to the nick. I want both rules: first compare the whole keyword, with spaces ignored on the pinyin side, and if that fails, accept a user when every typed word occurs somewhere in the four texts. Requiring every word rather than any word keeps a second word useful, since adding it narrows the list.

Widening the search makes order matter more, and order is already weak for one word. Suppose allUsers holds three people in this sequence: nick "Oliver", a user whose nickPinyin is "li lei" and whose nick is written in characters, and nick "Li". With the query "li" the present loop keeps all three in that sequence, so the exact name comes last. Under the new ranking "Li" is a full-name match with rank 0, the pinyin that starts with the keyword gets rank 2, and "Oliver", which only contains it, gets rank 3. The list becomes "Li", then the pinyin match, then "Oliver".

The ranks run from full name, through start of name, start of pinyin, inside a name and inside pinyin, to words that match only separately. The nick and the remark name are ranked alike and the better of the two counts, because I see no reason in these checks to favour one over the other. Putting separate-word matches last means the looser rule can never push a proper phrase match down the list.

To produce the order I collect matches into one list per rank in a single pass over allUsers and then join the lists. A sort with a comparator also works, but it has to compute ranks repeatedly inside the comparison or carry them alongside the models. Collecting by rank computes each rank once and leaves equal matches in their allUsers order by construction. That stability matters while typing, since rows of equal merit should not swap places for no visible reason.

For "zhang li" against nickPinyin "zhang li", the new comparison uses "zhangli" on both sides, so the pinyin starts with the keyword and the user gets rank 2. For "li zhang", the joined form "lizhang" is not in "zhangli", so the phrase comparison fails; then "li" and "zhang" are each found in "zhangli" and the user gets rank 5. Today neither query finds this user through pinyin.

Everything found today is still found. The name comparisons use the same lower-cased contains test, and a keyword that appears in space-free pinyin has no spaces itself, so removing them changes nothing. For one word the separate-word rule is skipped, so the set of people is identical and only the order differs. I split on plain spaces only, because that is the character the pinyin checks already remove.

Two edge cases sit around that. A query of only spaces gives an empty keyword, which today matches because every string contains the empty string. I handle it directly by copying allUsers, which keeps the normal order and keeps ranking away from an empty keyword. Separately, the nick is the only one of the four texts read without an emptiness check, so a user with a null nick makes the present loop throw. The new comparison treats any missing text as empty, so such a user can still be found by remark name or pinyin.

The row has to follow, or the new matches look arbitrary. At the moment getView passes the whole searchKeyword to SearchUtil.highlightMatch for each name and takes a SpannableString result as the sign of a hit. A keyword of two scattered words probably yields no highlight there. I keep the whole-keyword call first, so a one-word search gets exactly the result it gets now, and only for several words do I go on to the joined form and then each word until one highlights. This marks a single hit per name. Marking every word means merging spans that SearchUtil builds, and I prefer to leave how they look to that helper.

There is also a layout consequence. When the remark is highlighted, the row currently shows the remark alone. With the query "office li", a remark of "Office" and a nick of "Li", that line explains only half of the match. So when both names are highlighted and the remark does not contain all the typed words, I use the existing two-line layout, with the highlighted remark above the nick. The plain-remark case still puts model.remarkName on the first line as it does now, and with one word the remark always counts as sufficient, so no one-word row changes its layout.

Callers need no changes. GroupInviteFragment passes the typed text straight to filter, and its constructor calls and toggleSelection calls keep their meaning. What it will notice is a different row order during a search. Rows and clicks should be safe, because positions index into filteredUsers in whatever order it has, but it still has to be checked that nothing outside assumes search results follow the friend list order.

Tests should pin the membership and the order separately. I want "zhang li" and "li zhang" both finding the pinyin "zhang li", a word pair split across remark and nick, and a pair where one word is absent finding nobody. For order, the three-person "li" list above is a good fixture, along with two equal matches that stay in input order. Then a null nick, a spaces-only query and an empty query, the last two giving allUsers unchanged. A row check for the split match should see both lines, and one for a single-word hit in both names should see only the remark.

@@ -2,7 +2,8 @@
  * Backs a pick-friends list that can be narrowed by a search query, tracks which users the person
  * ticks, and reports each change through SelectionListener. Uids passed to the constructor are
  * locked: they get their own icon, clicks on them do nothing, and they do not count toward the
- * limit. filter rebuilds filteredUsers from allUsers and decides whether to show the empty state.
+ * limit. filter rebuilds filteredUsers from allUsers, closest matches first, and decides whether
+ * to show the empty state.
  * getCount and getView read that state, so filter must run before the list is refreshed. When a
  * non-empty search matches nobody, one extra row holding a shared no-result view is added.
  */
@@ -38,6 +39,17 @@
     private int footerViewType = 1;
     private int itemViewType = 0;
 
+    // How closely a user matches the search, best first; matches are listed in this order.
+    private static final int RANK_FULL_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_PINYIN_START = 2;
+    private static final int RANK_NAME_INSIDE = 3;
+    private static final int RANK_PINYIN_INSIDE = 4;
+    // Every typed word occurs, but not together in the typed order.
+    private static final int RANK_SEPARATE_WORDS = 5;
+    // Not a match; also the number of ranks above.
+    private static final int RANK_NONE = 6;
+
     /**
      * The full candidate list, filled once in the constructor; filter rebuilds filteredUsers from
      * it, and addSelectedUser looks models up here, so a uid missing from it can never be picked.
@@ -45,6 +57,7 @@
     public ArrayList<AllUserInfoModel> allUsers = new ArrayList<>();
     /**
      * The rows currently shown; every adapter position below its size indexes straight into it.
+     * During a search the closest matches come first, otherwise the order is that of allUsers.
      */
     public ArrayList<AllUserInfoModel> filteredUsers = new ArrayList<>();
     /**
@@ -69,6 +82,10 @@
      */
     private String searchKeyword;
     private String rawSearchText;
+    /**
+     * searchKeyword split at spaces; matters only when it holds two or more words.
+     */
+    private String[] searchWords = new String[0];
     private int selectMode;
     /**
      * Compared only with selectedUsers.size(), so locked uids do not count toward it.
@@ -152,41 +169,141 @@
     }
 
     /**
-     * A user is kept if the keyword appears in the nick, the remark name, or either pinyin with
-     * spaces removed; the else-if chain adds each user at most once. For example, query " Li "
-     * gives keyword "li", and nickPinyin "zhang li" becomes "zhangli", which matches. This method
-     * does not call notifyDataSetChanged itself.
+     * A user is kept if the keyword appears in the nick, the remark name, or either pinyin, with
+     * spaces ignored for pinyin, or if every typed word appears in any of them. For example, both
+     * "zhang li" and "li zhang" find nickPinyin "zhang li". Closer matches come first, and equal
+     * ones keep the order of allUsers. This method does not call notifyDataSetChanged itself.
      */
     public void filter(String query) {
         if (!TextUtils.isEmpty(query)) {
             searchKeyword = query.trim().toLowerCase();
             rawSearchText = query;
             filteredUsers.clear();
-            for (AllUserInfoModel m: allUsers) {
-                if (m.nick.toLowerCase().contains(searchKeyword)) {
-                    filteredUsers.add(m);
-                } else if (!TextUtils.isEmpty(m.remarkName) && m.remarkName.toLowerCase().contains(searchKeyword)) {
-                    filteredUsers.add(m);
-                } else if (!TextUtils.isEmpty(m.nickPinyin) && m.nickPinyin.replace(" ","").toLowerCase().contains(searchKeyword)) {
-                    filteredUsers.add(m);
-                } else if (!TextUtils.isEmpty(m.remarkNamePinyin) && m.remarkNamePinyin.replace(" ","").toLowerCase().contains(searchKeyword)) {
-                    filteredUsers.add(m);
-                }
+            searchWords = searchKeyword.split(" +");
+            if (searchKeyword.length() == 0) {
+                filteredUsers.addAll(allUsers);
+            } else {
+                addRankedMatches();
             }
         } else {
             // Clearing the query restores every user in the original order.
             searchKeyword = "";
+            searchWords = new String[0];
             rawSearchText = "";
             filteredUsers.clear();
             filteredUsers.addAll(allUsers);
         }
-        // A whitespace-only query such as "  " gives an empty keyword that every name contains, so
-        // all users match and the empty state stays hidden.
+        // A whitespace-only query such as "  " gives an empty keyword, which keeps all users, so
+        // the empty state stays hidden as long as there are any.
         if (filteredUsers.size() == 0 && !TextUtils.isEmpty(rawSearchText)) {
             showEmptyState();
         } else {
             hideEmptyState();
         }
+    }
+
+    /**
+     * Appends the users matching searchKeyword to filteredUsers, one rank after another. Each
+     * rank is collected in the order of allUsers, so equal matches never swap places.
+     */
+    private void addRankedMatches() {
+        ArrayList<ArrayList<AllUserInfoModel>> matchesByRank = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; ++i) {
+            matchesByRank.add(new ArrayList<AllUserInfoModel>());
+        }
+        for (AllUserInfoModel m : allUsers) {
+            int rank = rankUser(m);
+            if (rank < RANK_NONE) {
+                matchesByRank.get(rank).add(m);
+            }
+        }
+        for (ArrayList<AllUserInfoModel> matches : matchesByRank) {
+            filteredUsers.addAll(matches);
+        }
+    }
+
+    /**
+     * The better rank of the nick and the remark name. Separate words are tried only when neither
+     * of them matches the keyword as a whole.
+     */
+    private int rankUser(AllUserInfoModel m) {
+        int rank = Math.min(rankName(m.nick, m.nickPinyin), rankName(m.remarkName, m.remarkNamePinyin));
+        if (rank == RANK_NONE && searchWords.length > 1 && hasEveryWord(m)) {
+            rank = RANK_SEPARATE_WORDS;
+        }
+        return rank;
+    }
+
+    private int rankName(String name, String pinyin) {
+        String foldedName = foldName(name);
+        String foldedPinyin = foldPinyin(pinyin);
+        String pinyinKeyword = foldPinyin(searchKeyword);
+        if (foldedName.equals(searchKeyword)) {
+            return RANK_FULL_NAME;
+        } else if (foldedName.startsWith(searchKeyword)) {
+            return RANK_NAME_START;
+        } else if (foldedPinyin.startsWith(pinyinKeyword)) {
+            return RANK_PINYIN_START;
+        } else if (foldedName.contains(searchKeyword)) {
+            return RANK_NAME_INSIDE;
+        } else if (foldedPinyin.contains(pinyinKeyword)) {
+            return RANK_PINYIN_INSIDE;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * The words may be spread over the nick and the remark name.
+     */
+    private boolean hasEveryWord(AllUserInfoModel m) {
+        for (String word : searchWords) {
+            if (!hasWord(m.nick, m.nickPinyin, word) && !hasWord(m.remarkName, m.remarkNamePinyin, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether this one name accounts for the whole search; always true for a single word.
+     */
+    private boolean coversSearch(String name, String pinyin) {
+        if (searchWords.length > 1) {
+            for (String word : searchWords) {
+                if (!hasWord(name, pinyin, word)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(String name, String pinyin, String word) {
+        return foldName(name).contains(word) || foldPinyin(pinyin).contains(word);
+    }
+
+    private String foldName(String name) {
+        return name == null ? "" : name.toLowerCase();
+    }
+
+    private String foldPinyin(String pinyin) {
+        return pinyin == null ? "" : pinyin.replace(" ", "").toLowerCase();
+    }
+
+    /**
+     * Highlights the whole keyword if possible. With several words it then tries them joined, and
+     * then one by one, and returns the first result that is highlighted.
+     */
+    private CharSequence highlightName(String name, String pinyin) {
+        CharSequence whole = SearchUtil.highlightMatch(name, pinyin, searchKeyword);
+        if (whole instanceof SpannableString || searchWords.length < 2) {
+            return whole;
+        }
+        CharSequence part = SearchUtil.highlightMatch(name, pinyin, foldPinyin(searchKeyword));
+        for (int i = 0; i < searchWords.length && !(part instanceof SpannableString); ++i) {
+            part = SearchUtil.highlightMatch(name, pinyin, searchWords[i]);
+        }
+        return part instanceof SpannableString ? part : whole;
     }
 
     public void setOnSelectionChangedListener(SelectionListener listener) {
@@ -368,12 +485,14 @@
             CharSequence remark = null;
             CharSequence nick = null;
             if (model != null) {
-                remark = SearchUtil.highlightMatch(model.remarkName, model.remarkNamePinyin, searchKeyword);
-                nick = SearchUtil.highlightMatch(model.nick, model.nickPinyin, searchKeyword);
-            }
-            // A plain remark with a highlighted nick gives two lines: the remark at the top and
-            // the nick below it.
-            if (remark != null && !(remark instanceof SpannableString)) {
+                remark = highlightName(model.remarkName, model.remarkNamePinyin);
+                nick = highlightName(model.nick, model.nickPinyin);
+            }
+            // A highlighted nick gets its own line below the remark when the remark is plain, or
+            // when the remark alone lacks some of the typed words.
+            boolean splitMatch = remark instanceof SpannableString && nick instanceof SpannableString
+                    && !coversSearch(model.remarkName, model.remarkNamePinyin);
+            if (remark != null && (splitMatch || !(remark instanceof SpannableString))) {
                 if (nick != null && nick instanceof SpannableString) {
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vh.remarkContainer.getLayoutParams();
                     // Passing 0 clears a rule; both rules are reset on every bind because recycled
@@ -382,7 +501,7 @@
                     lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
                     vh.remarkContainer.setLayoutParams(lp);
                     vh.nickContainer.setVisibility(View.VISIBLE);
-                    vh.nameText.setText(model.remarkName);
+                    vh.nameText.setText(splitMatch ? remark : model.remarkName);
                     vh.nickText.setText(nick);
                 } else {
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vh.remarkContainer.getLayoutParams();
@@ -394,8 +513,8 @@
                     vh.nameText.setText(model.getShowName());
                 }
             } else {
-                // Remark missing or highlighted: a single centred line shows the highlighted
-                // remark, or else the nick.
+                // Remark missing, or highlighted without needing the nick beside it: a single
+                // centred line shows the highlighted remark, or else the nick.
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vh.remarkContainer.getLayoutParams();
                 lp.addRule(RelativeLayout.CENTER_VERTICAL, 1);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
